In right-to-left layouts, the calendar's title button stays on the month that is leaving while the user swipes, and only catches up once that month is gone. Make the title follow the month coming into view there too, as it already does in left-to-right layouts.

onScrolled decides between the first and the last visible position purely on the sign of dx: negative takes the first, anything else takes the last. The comment above it states the intent, that the title follows the month coming into view. That reading of dx only holds when later months lie to the right. In a horizontal list laid out right to left, LinearLayoutManager places later positions further left, so moving on to the next month produces a negative dx and moving back produces a positive one. Both branches then pick the month that is on its way out.

Take a swipe with positions 14 and 15 both partly visible in a right-to-left list, moving towards 15 with dx of -20. The present condition is true, so it takes 14, and that stays so until 14 has left the screen. With the direction taken into account, a negative dx counts as forward and the result is 15. Going back with 13 and 14 visible and dx of 20, the present code takes 14, while the new condition takes 13. With a range starting in January, 14 is March of the following year and 15 is April, so the title is a whole month behind during the swipe.

I take the direction from the layout manager that also answers the position queries, not from the default locale. The list can be given a direction that differs from the locale, and what matters is how this list is actually laid out. Swapping the two find calls inside a separate right-to-left branch would also work, but it would repeat the choice; one boolean for scrolling back keeps a single decision. I fetch the manager once, since it now serves three calls. I assume the list does not also use a reversed layout, which would flip the order again; that still has to be checked where the manager is set up.

A dx of 0 must still take the last visible position in both directions, so the right-to-left test is strictly dx > 0 and not a plain negation of dx < 0. For left to right the condition remains dx < 0, so those results do not move. Once only one month is visible, first and last agree, which is why the fault only shows mid-swipe. A test should pin down negative, zero and positive dx for each direction with two adjacent positions visible.

@@ -6,6 +6,7 @@
 package renvolix;
 
 import android.text.format.DateUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,13 +32,18 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         com.google.android.material.datepicker.b config = this.calendarConfig;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.calendar.i.getLayoutManager();
+        // Later months lie to the right in a left-to-right layout and to the left in a
+        // right-to-left one, so the sign of dx that means scrolling back depends on the layout.
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean scrollingBack = rightToLeft ? dx > 0 : dx < 0;
         int firstItemPositionOfCalendar;
-        // Scrolling back (negative dx) takes the first visible month; scrolling forward or not
-        // sideways takes the last, so the title follows the month coming into view.
-        if (dx < 0) {
-            firstItemPositionOfCalendar = ((LinearLayoutManager) this.calendar.i.getLayoutManager()).findFirstVisibleItemPosition();
+        // Scrolling back takes the first visible month; scrolling forward or not sideways takes
+        // the last, so the title follows the month coming into view.
+        if (scrollingBack) {
+            firstItemPositionOfCalendar = layoutManager.findFirstVisibleItemPosition();
         } else {
-            firstItemPositionOfCalendar = ((LinearLayoutManager) this.calendar.i.getLayoutManager()).findLastVisibleItemPosition();
+            firstItemPositionOfCalendar = layoutManager.findLastVisibleItemPosition();
         }
         Calendar fixedStartCalendar = CalendarUtils.getCalendar(config.j.startMonth.calendar);
         // Field 2 is MONTH, so the position is added as months to the range's start month; e.g. a
